The rebalance test only ever asks for an even split: both positions get a target of 50 percent, and both are expected to end near 50. A row that ignored its own number and always aimed for equal shares would pass, and so would two rows that swapped their targets. Cover an uneven split as well, so that each position is shown to end at its own target. The even case must stay covered with every check it has today, and a portfolio that starts on the wrong side of a target should fail with a clear message.

The scenario starts a server and a session, sets a target on two rows, stages an order from each, and checks the positions' shares once the fills have arrived. The weak point is the pair of numbers it uses. Both rows get setTargetPercent(50), and both closing checks compare against 50 with a tolerance of 5. Because the two targets are equal, the test cannot tell which target drove which order.

Two faults would slip through. If a row disregarded its argument and always aimed at an equal split, both positions would end near 50 and both checks would hold. If a row took the other row's target, or the remainder up to 100, the result would again be 50 and 50. The even split is the one pair of targets at which all of these readings agree, so it says little about whether a target reaches the order it belongs to.

I want a second case with 70 for the position that is bought and 30 for the one that is sold. Those are far enough apart for the existing tolerance to separate the faults. With a target of 70 and a delta of 5, the bought position has to end between 65 and 75, and the sold one between 25 and 35. A row that aimed at an equal split would end around 50, which is 20 points off in both checks. Swapped targets would miss by about 40.

To take a concrete figure, suppose the bought position finishes at 52. Today's comparison of 50 against 52 passes, and the even case keeps passing because it still compares against 50. In the uneven case the comparison is 70 against 52, a gap of 18, so it fails. Had the position finished at 68 in the uneven case, the gap would be 2 and the check would hold, which leaves room for orders that come in whole shares.

The flow is identical for both splits, so I prefer one private method that takes the two targets, with two short tests calling it. Copying the scenario would duplicate the server setup, the waits and the cleanup, and the copies would drift apart. Running both splits inside one session is also possible, but the second would start from whatever the first left behind, and a failure in the first would hide the second. Turning the whole class into a parameterized one is more machinery than two pairs of numbers deserve. The existing test keeps its name and passes 50 and 50, so the even case still runs as it does now.

The direction of the orders matters for the choice of numbers. The class comment describes a portfolio that is mostly in the second position, so the first starts below half and the second above it. A target of 70 for the first therefore still calls for a buy, and 30 for the second still calls for a sell. That makes 70 and 30 safe where the reverse pair would not be, since the starting share might then lie on either side of the target.

I also want that assumption stated as a check instead of leaving it implicit. Before the targets are set, the bought position's share must be under its target and the sold position's share over its own. If the prices behind the portfolio ever change, the failure then says that the starting point is wrong, and nobody goes looking for a fault in the rows. The closing checks get short messages too, because the same two lines now serve both cases and should say which position missed.

The int parameters go where the literal 50 stands today, so the calls to setTargetPercent and assertEquals accept them just as they accept the literal. The comments that promise half for each position become false and have to speak of targets instead. One thing still has to be checked by running it: the uneven split trades more shares than the even one, and the server probably fills the larger orders just as it fills the smaller ones.

@@ -2,8 +2,9 @@
  * Drives a rebalance against a standin server. Two market buys build the positions, and the
  * portfolio is refreshed until both positions are resolved, their percentages sum to about 100 and
  * their sizes are known. Rows on an order page then stage orders toward the targets. The orders
- * are transmitted, and once both fills land, each position is checked at half the portfolio within
- * 5 percentage points.
+ * are transmitted, and once both fills land, each position is checked at its target share of the
+ * portfolio within 5 percentage points. This runs once with even targets and once with uneven
+ * ones.
  */
 package trader.rebalance;
 
@@ -32,13 +33,28 @@
 import standin.TradingServer;
 
 /**
- * The rebalance page's targets (IBM and MSFT half each of a portfolio mostly in MSFT) stage
- * a buy of IBM and a sell of MSFT; once the server filled them, each holds about half.
+ * The rebalance page's targets for the two positions of a portfolio stage a buy of the smaller
+ * one and a sell of the larger one; once the server filled them, each holds about its target.
  */
 public class RebalanceTest {
 
     @Test
     public void targetsStageTheOrdersThatReachThem() throws Exception {
+        rebalance(50, 50);
+    }
+
+    /** With different targets, a row that ignored its own or took the other's would miss. */
+    @Test
+    public void unevenTargetsStageTheOrdersThatReachThem() throws Exception {
+        rebalance(70, 30);
+    }
+
+    /**
+     * Builds the two positions, rebalances them to the given percentages and checks that each
+     * ends near its own. The first position is bought and the second sold, so buyTarget has to
+     * lie above the share the first one starts with, and sellTarget below that of the second.
+     */
+    private static void rebalance(int buyTarget, int sellTarget) throws Exception {
         final TradingServer server = MarketScannerTest.startServer();
         final AppContext context = OrderFlowTest.session(server);
         try {
@@ -62,8 +78,11 @@
             // Before a target is set, staging adds no order.
             ibmRow.stageOrder();
             assertEquals("no target, no order", 0, page.getOrders().size());
-            ibmRow.setTargetPercent(50);
-            msftRow.setTargetPercent(50);
+            // The targets only call for a buy and a sell if the shares start on these sides.
+            assertTrue("bought position starts below its target", percent(ibm) < buyTarget);
+            assertTrue("sold position starts above its target", percent(msft) > sellTarget);
+            ibmRow.setTargetPercent(buyTarget);
+            msftRow.setTargetPercent(sellTarget);
             ibmRow.stageOrder();
             msftRow.stageOrder();
             assertEquals(2, page.getOrders().size());
@@ -83,8 +102,8 @@
             // quantity.
             MarketScannerTest.await(() -> buy.isFilled() && sell.isFilled()
                     && ibm.getCurrentPosition() == 10 + buy.getQuantity() && msft.getCurrentPosition() == 20 - sell.getQuantity());
-            assertEquals(50, percent(ibm), 5);
-            assertEquals(50, percent(msft), 5);
+            assertEquals("share of the bought position", buyTarget, percent(ibm), 5);
+            assertEquals("share of the sold position", sellTarget, percent(msft), 5);
         } finally {
             OrderFlowTest.close(context, server);
             // Runs after the session is closed, whether or not the test passed.
